The method trace misreports arrays. When a parameter is a String[], the start message shows its contents. Any other array of objects, such as an Integer[] or a String[][], appears only as a type name and a hash code. The end message does this for every array, even a String[] return value. A reader of the log therefore cannot tell what went in or came out.

Arrays of objects, nested ones included, should show by content in both messages. An array that contains itself must not break the trace. String[] parameters, non-array values, nulls and arrays of primitives should read as they do now.

The start message is built from a copy of the parameter map, and the text is that copy's toString. Before that, a loop looks at each value and replaces it with readable text, but only if it is a String[]. The end message has no such step: it takes returnValue.toString(), or the text "null" when there is no value. So the two halves of one trace treat the same array differently, and neither handles arrays in general.

The cause is that a Java array inherits toString from Object, which gives a type code and a hash. The loop works around this for a single element type. The test value instanceof String[] is false for an Integer[], and also for a String[][], whose elements are themselves arrays. Those values stay in the copy untouched, and the map's toString then prints the hash form.

Take a parameter map with one entry, ids, holding an Integer[] of 3 and 7. Today the parameter text is "{ids=[Ljava.lang.Integer;@" followed by a hash and a closing brace. With the change it is "{ids=[3, 7]}". For a method returning a String[] of north and south, the end message today carries "[Ljava.lang.String;@" and a hash, and it will carry "[north, south]". A String[][] holding {a, b} and {c} will read "[[a, b], [c]]" in either message.

I want one private helper, describeValue, to decide how a value reads, and both messages to call it. Widening the instanceof in the loop and keeping Arrays.asList would be shorter, but it only opens the outer level: the inner arrays of a String[][] would still print as hashes. It would also leave the end message needing its own copy of the rule, and that split is what lets the two differ today.

Arrays.deepToString would cover the nesting, but it arrived with Java 5, and this code uses raw collections and explicit iterators throughout the lines I am touching. I do not know that the build accepts anything newer, so a short recursive method on StringBuffer and List is the safer choice. It needs only two more java.util imports.

Recursion brings one hazard that the hash form never had: an Object[] can hold itself, directly or through another array, and a naive walk would never end. appendArray therefore keeps a list of the arrays it is currently inside and writes "[...]" when it meets one of them again. Arrays compare by identity, so the contains call cannot confuse two different arrays with equal contents. Each array leaves the list once it is written, so one inner array used twice side by side is printed in full both times.

Arrays of primitives stay as they are. An int[] is not an Object[], so it falls through to String.valueOf and keeps its present form. I leave this out on purpose: a byte[] or char[] is often a raw buffer, and writing one out element by element would swamp a trace line. The comment on the helper says so, so that the limit reads as a decision.

What must not move is the text people already get. For a String[] parameter the helper uses the same brackets, the same comma and space, and "null" for a null element, so {a, null} still reads "[a, null]" and an empty array still reads "[]". A null return value still gives "null", because String.valueOf does that for a null Object. The loop touches only the values that match, so other map entries are still printed by the map itself. The caller's own map is not altered either, since the replacements go into the copy.

There is a cost to accept. Elements of an Object[] now have their own toString called, which did not happen while only the hash was printed, and a large array makes a long line. A list parameter already behaves that way through the map's toString, so I see this as consistent and not as a new kind of risk. The search dialog traces showSearchDialog and getGroupDataValues with a params argument; its calls compile as before, and whether its text changes depends on what those params hold, which is probably worth a look when reading the log afterwards.

The comment above the logged parameter text speaks of String[] values only, so it has to be reworded along with the code. A test should capture what reaches the logger and pin down an Integer[] parameter, a String[][] in both messages, a String[] return value and an unchanged String[] parameter. It should also cover an Object[] whose only element is itself, which should read "[[...]]", and a null return value. An int[] case is useful too, asserting only that the text still starts with "[I@", since the hash varies.

@@ -11,10 +11,12 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.MLEditorComponentUtilsConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -236,6 +238,50 @@
     }
 
 
+    /**
+     * Text shown for a parameter or return value in the method start and end messages. An array of
+     * objects is shown by content, for example "[a, b]" or "[[a, b], [c]]". Anything else is shown
+     * by its own toString, and null as the text "null". Arrays of primitives are deliberately not
+     * expanded, as they are often raw buffers.
+     */
+    private static String describeValue( Object value ) {
+        if ( value instanceof Object[] ) {
+            StringBuffer text = new StringBuffer();
+            appendArray( text, (Object[]) value, new ArrayList() );
+            return text.toString();
+        }
+        return String.valueOf( value );
+    }
+
+    /**
+     * Appends the content of an array, going into nested arrays.
+     * @param  text       The text to append to
+     * @param  array      The array to show
+     * @param  enclosing  The arrays being written at the moment; meeting one of them again means
+     *                    that an array contains itself, which is shown as "[...]"
+     */
+    private static void appendArray( StringBuffer text, Object[] array, List enclosing ) {
+        if ( enclosing.contains( array ) ) {
+            text.append( "[...]" );
+            return;
+        }
+        enclosing.add( array );
+        text.append( "[" );
+        for ( int i=0; i < array.length; i++ ) {
+            if ( i > 0 ) {
+                text.append( ", " );
+            }
+            if ( array[i] instanceof Object[] ) {
+                appendArray( text, (Object[]) array[i], enclosing );
+            } else {
+                text.append( String.valueOf( array[i] ) );
+            }
+        }
+        text.append( "]" );
+        enclosing.remove( enclosing.size() - 1 );
+    }
+
+
     // Methods which log method start and end prepending the method logger with a %s. The messages are:
     // OPERATION_START:       Method Started: %s
     // OPERATION_START_WITH_PARAMS: Method Started: %s  Params: %s
@@ -257,7 +303,7 @@
     /**
      * Log the start of a method call, with a set of parameters
      * @param  methodName   The name of the method
-     * @param  params       The set of parameters
+     * @param  params       The set of parameters; arrays of objects are shown by content
      * @return a Timing info object - for use with stopTiming
      */
     public Object logMethodStart( String methodName, Map params ) {
@@ -267,15 +313,15 @@
         for ( Iterator pit = params.keySet().iterator(); pit.hasNext(); ) {
             Object key = pit.next();
             Object value = params.get( key );
-            // Special handling for String[]
-            if ( value instanceof String[] ) {
-                shown.put( key, Arrays.asList( (String[]) value ).toString() );
+            // Special handling for arrays of objects, whose toString does not show the content
+            if ( value instanceof Object[] ) {
+                shown.put( key, describeValue( value ) );
             }
         }
         // This routine for multi-line support
         HackedMessageParameters mparams = new HackedMessageParameters( methodName );
-        // params must not be null. The logged text is the Map's toString, with String[] values
-        // shown by content, for example "{param0=a, param1=b}", with any '%' turned into '~'.
+        // params must not be null. The logged text is the Map's toString, with arrays of objects
+        // shown by content, for example "{param0=a, param1=[b, c]}", with any '%' turned into '~'.
         mparams.add( shown.toString() );
         log( OPERATION_START_WITH_PARAMS, mparams );
         return new DebugTimingInfo(methodName);
@@ -342,8 +388,8 @@
     public void logMethodEnd(Object methodName, Object returnValue) {
         // This routine for multi-line support
         HackedMessageParameters params = new HackedMessageParameters( methodName.toString() );
-        // A null return value is logged as the text "null".
-        params.add( returnValue != null ? returnValue.toString() : "null" );
+        // A null return value is logged as the text "null", an array of objects by its content.
+        params.add( describeValue( returnValue ) );
         log( OPERATION_STOP_WITH_RETURN, params );
     }
 
